Month, report and penalty periods all load as the same kind of list, but each has its own loader, so code that picks the period list at runtime must repeat the choice itself. Let callers request any of the three by kind, and keep the existing loaders working.

The interface has one loader per snapshot. loadPenaltyPeriods() returns SResult<MonthPeriodsListDataResultModel>, and the month and report loaders return the same type. Since the result is interchangeable, the only difference between the three is which function the caller names. DictionaryRepository calls each of them separately today, which is fine while the choice is fixed in the code. A caller that holds the choice in a variable has nothing to pass, so it has to write its own branching over three function names.

I want that branching to live once, next to the loaders it chooses between. A small enum, MonthPeriodsKind, names the three choices, and loadPeriodsByKind maps each to its existing loader. A String key would also work, but it would need an answer for unknown values, whereas a when expression over the enum must be exhaustive. If someone later adds a constant without a branch, the compiler rejects it. I give the function its own name and do not overload loadMonthPeriods, because an overload could make a callable reference to that name ambiguous.

The function needs a body in the interface. DictionaryRemoteDataSource implements this interface, and a new abstract member would break it until it got its own override. With the body in place it inherits the behaviour, and the body only delegates, so success and error results reach the caller exactly as the chosen loader returns them. SAP periods stay out of the enum: loadSapPeriods takes a serviceId, which the other three have no use for, and the KDoc says so.

Today a caller holding a "penalty" choice must itself map it to loadPenaltyPeriods(). With the new function, loadPeriodsByKind(MonthPeriodsKind.PENALTY) returns whatever loadPenaltyPeriods() returns, and MonthPeriodsKind.REPORT gives the result of loadReportPeriods(). A test should use a fake source whose three loaders return distinct results, then check for every kind that the matching result comes back and that only that one loader is called. It should also include an error result, to confirm that it passes through unchanged.

@@ -71,6 +71,17 @@
     suspend fun loadPenaltyPeriods(): SResult<MonthPeriodsListDataResultModel>
 
     /**
+     * Загрузить слепок - месячные периоды выбранного вида.
+     * Периоды SAP сюда не входят: для них нужен идентификатор сервиса
+     */
+    suspend fun loadPeriodsByKind(kind: MonthPeriodsKind): SResult<MonthPeriodsListDataResultModel> =
+        when (kind) {
+            MonthPeriodsKind.MONTH -> loadMonthPeriods()
+            MonthPeriodsKind.REPORT -> loadReportPeriods()
+            MonthPeriodsKind.PENALTY -> loadPenaltyPeriods()
+        }
+
+    /**
      * Загрузить список периода расчета зарплаты
      */
     suspend fun loadSalaryPeriods(): SResult<SalaryPeriodsListDataResultModel>
@@ -91,4 +102,13 @@
      * error value from this call.
      */
     suspend fun updateDictionaries(): SResult.AnySuccess
+
+    /**
+     * Виды месячных периодов, которые загружаются без дополнительных параметров
+     */
+    enum class MonthPeriodsKind {
+        MONTH,
+        REPORT,
+        PENALTY
+    }
 }
